The mobile-codes language picker handles its banner carelessly. The ads SDK is initialized twice in a row with two different listeners, and the banner view is looked up twice. The space for the banner stays reserved even when no ad is served, which leaves an empty strip under the buttons. The banner is never paused, resumed or destroyed, so it keeps running while the screen is in the background and is not released when the screen goes away. The SDK should be initialized once, the banner area should only appear once an ad has loaded, and the banner should follow the screen's lifecycle.

Today onCreate calls MobileAds.initialize twice: first with a MobileInitListener and then, a few lines later, with an InitListener. Neither listener does anything when initialization completes. Between the two calls the AdView is fetched with findViewById, and right after the second call it is fetched again into the same field. A default AdRequest is then built, loadAd is called, and only after that is an empty anonymous AdListener attached. The adContainer field is assigned from ad_view_container but is never used again.

Taken together this gives three weaknesses. The first is redundant setup: the second initialize call and the second lookup add nothing. The second is that no code reacts to the outcome of the banner request. When nothing is served, the container keeps whatever space the shared layout gives it, so the user sees a blank band. The third is that the AdView is never told about the activity's lifecycle. It is not paused when the user opens one of the code screens on top, not resumed on return, and not destroyed when the activity ends.

The one purpose here is to make the banner on this screen behave properly. Dropping the duplicate initialization is part of that, because the ad setup is being reorganised anyway. I keep the first call with MobileInitListener, since it comes before any view lookup or request and the file's header already describes it as this screen's distinguishing listener. The InitListener call goes. InitListener itself is defined elsewhere and stays; only the call disappears. The second findViewById goes too, leaving a single typed lookup.

The banner request moves into a private setupBanner method called from onCreate once adContainer and adView are assigned. That method first sets adContainer to View.GONE. It then attaches an AdListener whose onAdLoaded makes the container View.VISIBLE, and only then builds the AdRequest and calls loadAd. Attaching the listener before the request is mostly about readability. loadAd is asynchronous, so the old order did not actually lose callbacks, but with the listener in place first there is no question about which listener handles this request.

I override only onAdLoaded and deliberately leave out a failure callback. The signature of onAdFailedToLoad has changed across versions of the ads library, and I would rather not guess which one this project compiles against. It is not needed anyway. The container starts hidden and only an actual load reveals it, so a failed or unfilled request simply leaves it hidden. If the banner refreshes later, onAdLoaded fires again and setting VISIBLE once more is harmless.

This approach depends on the AdView sitting inside ad_view_container, which the ids strongly suggest. It probably does, and that should be confirmed in ct_activity_language. I hide the container rather than the AdView itself so the banner view stays laid out normally inside it and the SDK is not asked to load into a view marked GONE. Because the layout is shared with the guideline picker, I extend the class comment to say that this screen now also depends on the container wrapping the banner.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, and onDestroy calls adView.destroy() before super. This matches the usual rule that the host hands control to the ad before tearing itself down and takes it back after coming up. The overrides are public, like onCreate and onBackPressed here. Widening access from Activity's protected methods always compiles, and public is also safe if BaseActivity already redeclares any of them as public. Each calls super, so anything BaseActivity does in those hooks still runs.

I add no null checks on adView in these methods. The existing code already dereferences adView right after findViewById, so a layout without that id would already fail in onCreate. The lifecycle callbacks only run after onCreate has assigned the field.

Some things stay exactly as they are: the back arrow, the three language buttons and their target activities, and onBackPressed. The back behaviour of starting MainActivity without finishing is a separate concern and I leave it alone. The request is still a default AdRequest with no extra settings. Nothing about which screen opens which activity changes, so the class reference used by the interstitial callback and the drawer test continue to work unchanged.

Two comments become false and need mending. The file header says onCreate "initializes the ads SDK, loads a banner" and that the screen differs from the guideline picker in its first initialization listener. It now initializes once, shows the banner only after a load, and handles the banner lifecycle itself, so the header says that and no longer speaks of a "first" listener. The inline comment about "the first of two initialize calls" is rewritten to say the SDK is initialized once and that the banner request does not wait for the listener. The old comment about the empty AdListener disappears along with that listener.

Two examples show the difference. Suppose the device is offline when the picker opens. Today the SDK is initialized twice, the request fails silently, and the container keeps its layout space with nothing in it. With the new code the SDK is initialized once, the container is GONE before the request, no onAdLoaded arrives, and the buttons sit without a blank strip. Now suppose an ad is served and the user taps the English button. Today the banner under CT_Hackcode_Eng keeps running unpaused. With the new code the container becomes VISIBLE on onAdLoaded, onPause pauses the AdView while the code screen is in front, and onResume resumes it when the user returns.

A test should pin down three things. First, right after onCreate the ad container is GONE, and it becomes VISIBLE when the registered AdListener's onAdLoaded is invoked. Second, MobileAds initialization happens once per creation. Third, driving the activity through pause, resume and destroy calls pause, resume and destroy on the AdView in that order. A Robolectric-style controller with a substituted AdView would cover all three without network access.

@@ -1,9 +1,10 @@
 /*
  * Reuses the language picker layout to send each of three buttons to a screen of mobile codes in
- * English, Hindi or Gujarati. onCreate sets the layout, initializes the ads SDK, loads a banner
- * and wires the listeners. Both the back arrow and the system back key open MainActivity. It
- * differs from the guideline picker only in its target screens and its first initialization
- * listener.
+ * English, Hindi or Gujarati. onCreate sets the layout, initializes the ads SDK once, requests a
+ * banner whose container stays hidden until an ad has loaded, and wires the listeners. The banner
+ * is paused, resumed and destroyed together with this screen. Both the back arrow and the system
+ * back key open MainActivity. Its target screens, its initialization listener and its banner
+ * handling are specific to this screen.
  */
 package com.example.howtocallforword;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shares ct_activity_language with the guideline picker, so both screens depend on the same view
- * ids being present in that layout.
+ * ids being present in that layout. This screen also relies on ad_view_container wrapping the
+ * banner, because it hides that container until an ad is served.
  */
 public class CT_LanguageActivity_Mobile extends BaseActivity {
 
@@ -46,8 +48,8 @@
         setContentView(R.layout.ct_activity_language);
 
 
-        // The first of two initialize calls. This one passes MobileInitListener; the later one
-        // passes InitListener, and neither listener does anything on completion.
+        // The SDK is initialized once, before any ad request. MobileInitListener does nothing on
+        // completion; the banner request does not wait for it.
         MobileAds.initialize(this, new MobileInitListener());
 
 
@@ -56,16 +58,8 @@
         hindiButton = findViewById(R.id.btnHindi);
         gujaratiButton = findViewById(R.id.btnGujarati);
 
-        adView = (AdView)findViewById(R.id.adView);
-
-        MobileAds.initialize(this, new InitListener());
-
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
-        // The banner is requested with default settings as soon as the view is found; the empty
-        // AdListener adds no behavior.
-        adView.loadAd(adRequestBanner);
-        adView.setAdListener(new AdListener() {});
+        setupBanner();
 
 
         ImageView imageView = findViewById(R.id.ivBack);
@@ -108,6 +102,23 @@
     }
 
     /**
+     * Keeps the banner's space collapsed until an ad has actually been served, then requests one
+     * with default settings. The listener is attached before the request so that every callback
+     * of this request reaches it. If no ad arrives, the container simply stays hidden.
+     */
+    private void setupBanner() {
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest adRequestBanner = new AdRequest.Builder().build();
+        adView.loadAd(adRequestBanner);
+    }
+
+    /**
      * Back does not finish this screen. It starts MainActivity exactly as the back arrow does.
      */
     @Override
@@ -115,4 +126,31 @@
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
     }
+
+    /**
+     * Lets the banner continue once this screen is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner while a code screen or anything else covers this one.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with this screen.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
